The theming code on the analytics settings screen spells out the same separator colour lookup twice and repeats its view type test in a growing if/else chain. Make it shorter and easier to extend safely, with every view themed exactly as it is today.

Theming here happens in two steps. The activity's applyThemeColor colours viewLine1 and viewLine2, each with its own full walk through themeColorModel.calendarHome.calendarSeparatorColor.color, then sets the content background. The helper that takes a ViewGroup loops over the children and picks a treatment by type. Neither part is wrong, but both repeat themselves: the two separators must match, yet nothing ties their colours together, and the loop writes "item is" three times to ask one question about one value.

For the separators I read the colour once into a local value and pass it to both lines. Looping over a list of the two views would also remove the repetition, but for two calls it reads worse than a named colour. For the children, a when with item as its subject says directly that this is a choice by type, and each branch fits on one line. The smart casts work as before, so each branch can still call the same function on item.

The order of the branches has to survive. CustomItemSelect stays first, because a row that also matched a later type would otherwise get different treatment. The when is a statement, so it needs no else branch, and views that match nothing are still skipped, as the comment above the loop says. A plain TextView gets setTextColorWithOpacity under the present chain and under the new branches; a bare View matches none of the three in either form and is left alone. If the separator colour is 0xFF202020, both lines receive that value before and after.

Both signatures stay as they are, so callers have nothing to adapt. A test worth having would theme a group holding a CustomItemSelect, a TextView, a nested group with its own TextView and a bare View, then check that the nested text is coloured and the bare View is untouched. It could also check that the two separators share one colour.

@@ -40,8 +40,9 @@
     }
 
     override fun applyThemeColor(themeColorModel: ThemeColorModel) {
-        binding.viewLine1.setBackgroundColor(themeColorModel.calendarHome.calendarSeparatorColor.color)
-        binding.viewLine2.setBackgroundColor(themeColorModel.calendarHome.calendarSeparatorColor.color)
+        val separatorColor = themeColorModel.calendarHome.calendarSeparatorColor.color
+        binding.viewLine1.setBackgroundColor(separatorColor)
+        binding.viewLine2.setBackgroundColor(separatorColor)
         binding.llContentAnalyticsImprovement.setBackgroundColor(themeColorModel.getBackGroundColorForThemeNightBlackGray(this))
         // Calls the two-argument top-level function, not this one-argument override, so rows and
         // text inside inner layouts also get themed.
@@ -86,12 +87,10 @@
     // descended into here. A plain TextView gets a colour, any other ViewGroup is recursed into,
     // and all other views are left unchanged.
     for (item in viewGroup.children) {
-        if (item is CustomItemSelect) {
-            item.applyTheme(themeColorModel)
-        } else if (item is TextView) {
-            item.setTextColorWithOpacity(themeColorModel)
-        } else if (item is ViewGroup) {
-            applyThemeColor(item, themeColorModel)
+        when (item) {
+            is CustomItemSelect -> item.applyTheme(themeColorModel)
+            is TextView -> item.setTextColorWithOpacity(themeColorModel)
+            is ViewGroup -> applyThemeColor(item, themeColorModel)
         }
     }
 }
